When a web app page ends up with the wrong toolbar, the log says nothing about how it got there. useClientTool is written from several methods. A tool mode such as 2 is stored and then silently becomes 0, hiding the title can store 1 while the toolbar is hidden, hiding the toolbar discards a transparent background, and a null or empty title is ignored. Please make the toolbar controller log these state changes, with warnings where the result differs from what was asked, including missing params. Page titles must stay out of the log. Toolbar behaviour must not change.

The controller keeps two things in step: the visibility of the toolbar and the useClientTool value in params. Today three methods write that value. setVisible stores 1 or 0, setToolMode stores whatever it is given and then calls setVisible, and setTitleVisible always stores 1. None of them leaves a trace, so someone looking at a page with a wrong useClientTool can see the final number but not which call put it there. The fragment that hosts a web app calls setToolMode, setTranslucent and setTitle on one controller, so several of these effects can meet on a single page.

The clearest case is setToolMode(2). Under the present lines params receives 2, then setVisible(false) runs because 2 is not 1, and params receives 0. The caller asked for 2 and ends with 0, silently. Under the new lines the same values are stored in the same order, but the log reads that setToolMode(2) set useClientTool to 2, that setVisible(false) reset the background, that setVisible(false) set useClientTool to 0, and finally a warning that setToolMode(2) left it at 0, not 2. For setToolMode(1) there are two debug lines, both with the value 1, and no warning.

I route all the writes in this class through one small private method that takes the value and a description of the calling method. The alternative is a log call beside each existing write, but then the wording drifts and a later write is easily added without one. The debug line comes after the write, so it only ever claims something that has happened. I considered logging the previous value as well, but nothing here reads useClientTool back, and the sequence of lines already gives the previous value as far as this controller is concerned. Since params is a public field, other code could write to it directly; the log covers this class only, and the comment on the method says so.

Missing params deserve their own message. setToolMode tests params for null before its own write, yet the setVisible call that follows writes without such a test, so a null there still ends in a NullPointerException after the toolbar visibility has already changed. I keep that outcome exactly, because swallowing it would be a behaviour change nobody asked for. What I add is a warning in setToolMode carrying the mode that was requested, and an error in the shared method just before the failing write, naming the call and the value. The stack trace then has its context next to it.

setTitleVisible has a quieter mismatch. It stores 1 whether the title is shown or hidden, and it does not look at the toolbar. If the toolbar is GONE at that moment, useClientTool says 1 while nothing is displayed. I check the toolbar's visibility after the write and warn when it is not VISIBLE. I do this check here and not in the shared method, because setToolMode writes its value before it changes the visibility. A general check would therefore raise false warnings on an ordinary setToolMode(1) that starts from a hidden toolbar.

The background is the other piece of state that gets lost. setTranslucent(true) makes the background transparent and hides the bottom line. Hiding the toolbar afterwards replaces the background with titleBackground or titleBackground_n, and the bottom line is left alone. When the toolbar is shown again it has an opaque background and still no bottom line. To warn about this only when it really happens, I need to remember that a transparent background is in force, so I keep a private boolean that setTranslucent sets and hiding clears. It feeds the log and decides nothing else.

Clearing the boolean matters: calling setVisible(false) twice after one setTranslucent(true) should warn once, since the second call has no transparent background left to drop. Each hide still writes a debug line with the name of the colour resource it applied, which also tells which theme branch was taken. After setTranslucent(false) the white background is replaced in the same way, but the bottom line is visible, so I leave that at debug level.

setTitle ignores a null or empty title and keeps the old one. That is deliberate, so it gets a debug line, not a warning, and the line says whether the argument was null or empty. I never log the text of a title, because a page title can reveal what someone is reading, and the text adds nothing to the diagnosis.

For the logging itself I use the platform's android.util.Log with one fixed tag, so the whole history of a toolbar can be filtered in logcat. The app probably has its own logging wrapper somewhere, but I do not want to guess at its name or its rules. The calls happen on configuration changes of a page and not per frame, so the cost of building a few short strings is negligible.

A test should pin down that behaviour is untouched: setToolMode(2) writes 2 and then 0, setToolMode(1) writes 1 twice, and setTitleVisible(false) writes 1. On the log side it should expect a warning for mode 2 and none for modes 0 and 1, one warning across two hides after setTranslucent(true), and no title text in any message. Plain JVM tests will need Log stubbed or a framework that provides it.

@@ -7,6 +7,7 @@
 package app.web.toolbar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 
 public class ToolbarController {
 
+    private static final String TAG = "ToolbarController";
+
+    // True from setTranslucent(true) until hiding resets the background. Used for the log only.
+    private boolean transparentBackground;
+
     public WebToolbar toolbar;
     public WebViewerParams params;
 
@@ -36,39 +42,72 @@
     public void setVisible(boolean visible) {
         if (visible) {
             toolbar.setVisibility(View.VISIBLE);
-            params.setUseClientTool(1);
+            writeUseClientTool(1, "setVisible(true)");
         } else {
             toolbar.setVisibility(View.GONE);
             // Hiding resets the background by theme mode (0 uses titleBackground, any other mode
             // titleBackground_n), replacing any colour set by setTranslucent.
             if (ThemeManager.getMode() == 0) {
                 toolbar.setBackgroundResource(R.color.titleBackground);
+                Log.d(TAG, "setVisible(false) reset the background to titleBackground");
             } else {
                 toolbar.setBackgroundResource(R.color.titleBackground_n);
+                Log.d(TAG, "setVisible(false) reset the background to titleBackground_n");
             }
-            params.setUseClientTool(0);
+            if (transparentBackground) {
+                transparentBackground = false;
+                Log.w(TAG, "setVisible(false) dropped the transparent background,"
+                        + " the bottom line is not restored");
+            }
+            writeUseClientTool(0, "setVisible(false)");
         }
     }
 
     public void setToolMode(int toolMode) {
         if (params != null) {
-            params.setUseClientTool(toolMode);
+            writeUseClientTool(toolMode, "setToolMode(" + toolMode + ")");
+        } else {
+            Log.w(TAG, "setToolMode(" + toolMode + ") skipped useClientTool, params is null");
         }
         // Any toolMode other than 1 hides the toolbar, and setVisible then overwrites
         // useClientTool: toolMode 2 is stored and then replaced by 0.
         setVisible(toolMode == 1);
+        if (toolMode != 0 && toolMode != 1) {
+            Log.w(TAG, "setToolMode(" + toolMode + ") hid the toolbar and left useClientTool at 0, not "
+                    + toolMode);
+        }
+    }
+
+    /**
+     * All writes of useClientTool in this class go through here, so the log names the call behind
+     * each value.
+     */
+    private void writeUseClientTool(int value, String source) {
+        if (params == null) {
+            // The write below still fails, this only records which call it was.
+            Log.e(TAG, source + " cannot set useClientTool to " + value + ", params is null");
+        }
+        params.setUseClientTool(value);
+        Log.d(TAG, source + " set useClientTool to " + value);
     }
 
     public void setTitleVisible(boolean visible) {
         toolbar.getTitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
         // Sets useClientTool to 1 even when the title is being hidden.
-        params.setUseClientTool(1);
+        writeUseClientTool(1, "setTitleVisible(" + visible + ")");
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setTitleVisible(" + visible + ") left useClientTool at 1 with the toolbar hidden");
+        }
     }
 
     public void setTitle(String title) {
         // A null or empty title leaves the current title in place.
         if (CommonUtils2.isNotEmpty(title)) {
             toolbar.setTitle(title);
+        } else {
+            // The text of a title is never logged, it can tell what the user is reading.
+            Log.d(TAG, "setTitle kept the current title, the new one is "
+                    + (title == null ? "null" : "empty"));
         }
     }
 
@@ -101,6 +140,8 @@
     public void setTranslucent(boolean translucent) {
         toolbar.setBackgroundColor(translucent ? Color.TRANSPARENT : Color.WHITE);
         toolbar.getBottomLine().setVisibility(translucent ? View.GONE : View.VISIBLE);
+        transparentBackground = translucent;
+        Log.d(TAG, "setTranslucent(" + translucent + ") set the background and the bottom line");
     }
 
     /** 1 while the toolbar shows its bottom line (the page's setting, see setTranslucent), else 0. */
